The preview screen cannot choose which image tile is highlighted; only the user's taps and removals move the selection. Let the host call selectImage(position) to select an image, with the listener told as for a tap. Positions without an image should be ignored, and non-selected tiles must not stay highlighted.

The adapter lets its host register a listener through setImageActionListener, but it has no call that moves the selection from outside. A tile is marked when setData binds the position equal to selectedPosition, and a tap goes through reselectImage. A host such as ImagesPreviewActivity, which supplies the list and the listener, therefore cannot open on a particular image or return to one the user was looking at.

I want selectImage(position) to look up the image, store the position, refresh the tiles and call onImageTap with that image. Reporting through the existing callback means the host probably needs no second path to update whatever it shows for a tap. The cost is that a host must not call selectImage unconditionally from inside onImageTap, because the two would then call each other endlessly. I prefer a separate method to an extra parameter on setImages, since the host may want to change the selection without supplying the list again.

Moving the selection from code also exposes a gap in setData: it marks the tile at selectedPosition but does nothing for the others. If the newly selected tile is off screen, it is not bound during the refresh, so nothing in setData unmarks the old one. An else branch that sets isSelected to false closes that gap, and it also covers a marked view that is recycled for another position.

Take three images with selectedPosition at 0. After selectImage(2), selectedPosition is 2, the listener receives the third image, binding position 0 clears its mark and binding position 2 sets one. In the present code, binding position 0 after such a move would leave its view's isSelected untouched. selectImage(3) and selectImage(-1) find no image through getOrNull, so they return without touching the selection or the listener, and a null list behaves the same way. A test should pin down those ignored positions, the single callback for a valid one, and that a marked view rebound to another position ends up unmarked.

@@ -54,6 +54,18 @@
         this.imageActionListener = action
     }
 
+    /**
+     * Selects the image at [position] and reports it through onImageTap, as a tap on its tile
+     * would. A position that holds no image, such as the add tile's, is ignored.
+     */
+    fun selectImage(position: Int) {
+        val image = this.imagesList?.getOrNull(position) ?: return
+        this.selectedPosition = position
+        // The highlight moves when the tiles are bound again.
+        notifyDataSetChanged()
+        this.imageActionListener?.onImageTap(image)
+    }
+
     // An extra "add" item is shown while fewer than five images are present
     override fun getItemCount(): Int {
         val size = this.imagesList?.size ?: 0
@@ -163,6 +175,10 @@
             // view recycling.
             if (selectedPosition == position) {
                 reselectImage(binding.imageView)
+            } else {
+                // The selected tile may be off screen and unbound, so a view that was marked
+                // earlier is cleared here.
+                binding.imageView.isSelected = false
             }
 
             binding.root.setOnClickListener {
